The single choice dialog can be given a selected value that is not among the values it offers, for example a saved setting that has since left the list. Nothing reconciles the two today, so the dialog gets a current choice that no entry corresponds to. The current value should always be offered, after the regular ones, whose order must not change. When the selection is already listed, null or empty, or there is no list at all, the dialog should receive what it receives today.

The build method hands the dialog two related pieces of data, the array from getValues and the string from getSelectedValue, and puts each into the bundle without looking at the other. Nothing there makes sure that the selected value is one of the offered ones. When it is not, the dialog receives a contradictory pair: a list, and a current choice that is not in it. How the dialog presents that still has to be checked, but most likely no row is marked, so the user cannot see the current setting and cannot deliberately keep it.

Take values of "ERROR", "WARN", "INFO" and a selected value of "DEBUG". Under the present lines the bundle carries those three strings and, separately, "DEBUG". Under the new lines it carries "ERROR", "WARN", "INFO", "DEBUG" with "DEBUG" still selected, so the two agree. With the same list and "WARN" selected, the bundle holds the same three strings and "WARN" both before and after, which I expect to be the ordinary case.

I see two other ways out. One is to drop a selection that is not offered and pass null, but that silently loses the information the configuration supplies, and the dialog may not expect null there. The other is to throw, as setConfiguration does for a wrong configuration type. That turns an outdated saved value into a failure to open the very dialog that could replace it. Offering the current value keeps the information and lets the user move away from it. I put it last rather than first so that the regular entries keep their positions, in case anything depends on them.

The builder is the right place because it already holds both fields at the moment they go into the bundle, so the dialog needs no new key and no new rule. I read the selected value once into a local and use it both for the list and for its own entry, so the two cannot drift apart. The array belongs to the configuration, so I must not write into it. Arrays.copyOf gives me a longer copy to append to, and building twice from one configuration does not grow the list twice.

The edge cases are mostly about leaving things alone. A null list stays null, because inventing a one-entry list would hide a configuration mistake. A null or empty selection reads as nothing chosen, and appending it would only produce a blank row. An empty but non-null list does gain the selected value as its only entry, which follows from the rule. The comparison is exact, so "debug" next to an offered "DEBUG" counts as missing and is appended; guessing that they mean the same is not the builder's business. Null elements inside the array do no harm to the lookup. A plugin logging extension refers to this builder by its class literal, so it is probably instantiated reflectively; I add no constructor and leave the public methods' signatures as they are.

A test should pin down the arguments of the built dialog: a missing selection appended last, a listed one leaving the values equal to the input, and null and empty selections and a null list passing through. It should also check that the configuration's own array is unmodified after build, and that a second build gives the same list as the first.

@@ -1,6 +1,8 @@
 /*
  * Turns a SingleChoiceDialogConfiguration into a SingleChoiceDialog by copying each configuration
  * field into the fragment's argument bundle under the keys the dialog's onCreate reads back.
+ * The one exception to plain copying is a selected value that is missing from the offered values:
+ * it is added to the end of the list, so that the current choice can always be shown and kept.
  * setConfiguration has to be called first, and it accepts only that configuration type.
  */
 package com.dratetro.avidcentral.common.uis.dialog;
@@ -11,6 +13,8 @@
 import com.dratetro.avidcentral.framework.uis.configuration.dialog.SingleChoiceDialogConfiguration;
 import com.dratetro.avidcentral.framework.uis.dialog.Dialog;
 import com.dratetro.avidcentral.framework.uis.dialog.builder.MCFDialogBuilder;
+
+import java.util.Arrays;
 
 public class SingleChoiceDialogBuilder implements MCFDialogBuilder {
     private SingleChoiceDialogConfiguration configuration;
@@ -31,8 +35,11 @@
         arguments.putInt("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_LAYOUT_ID", configuration.getLayoutId());
         arguments.putString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_OK_ACTION", configuration.getOkAction());
         arguments.putString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_CANCEL_ACTION", configuration.getCancelAction());
-        arguments.putStringArray("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_VALUES", configuration.getValues());
-        arguments.putString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_SELECTED_VALUE", configuration.getSelectedValue());
+        // The list and the selection have to agree, so both entries use the same selected value.
+        String selectedValue = configuration.getSelectedValue();
+        String[] offeredValues = includeSelectedValue(configuration.getValues(), selectedValue);
+        arguments.putStringArray("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_VALUES", offeredValues);
+        arguments.putString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_SELECTED_VALUE", selectedValue);
         // Each call creates a new dialog with a fresh bundle, so building twice yields two
         // independent dialogs from the same configuration.
         SingleChoiceDialog dialog = new SingleChoiceDialog();
@@ -51,4 +58,22 @@
         configuration = (SingleChoiceDialogConfiguration)dialogConfiguration;
         return this;
     }
+
+    // Returns the values to offer, with the selected value appended if it is not among them.
+    private static String[] includeSelectedValue(final String[] values, final String selectedValue)
+    {
+        // A null or empty selection means that nothing is chosen yet, and a missing list is
+        // passed on as it is.
+        if (values == null || selectedValue == null || selectedValue.length() == 0) {
+            return values;
+        }
+        if (Arrays.asList(values).contains(selectedValue)) {
+            return values;
+        }
+        // The array belongs to the configuration, so the extra entry goes into a copy. It comes
+        // last to keep the positions of the regular values.
+        String[] extendedValues = Arrays.copyOf(values, values.length + 1);
+        extendedValues[values.length] = selectedValue;
+        return extendedValues;
+    }
 }
